The anchor bar can highlight the wrong entry. Sections that have already scrolled up behind the pinned bar still count as visible, so their entry wins over the section actually showing below the bar. Only sections that reach below the bar's bottom edge should decide the selection.

`updateSelection` finds the `ScrollingSelector` among the visible items. It writes the selector's window position into `location` and calls `selector.getHeight()`, but throws the height away. It then walks the visible items in order and picks the first element whose `relatedGroupIds` contain the item's group. The first matching item's view is measured with `getLocationInWindow(location)`, but only after the match, and the result is never used. No position ever takes part in the decision. Any item the host still reports as visible qualifies, including one that sits entirely behind the pinned bar. Such an item probably comes first in the list, so it decides the selection.

Both measurements are already in the code, so the fix is to use them. I compute the selector's bottom edge as `location[1] + selector.getHeight()`. For each candidate item I measure its view before matching. If the item's bottom edge is at or above the selector's bottom, I skip it, because it is hidden behind the bar. The unused measurement inside the match goes away.

I reuse the `location` buffer and keep the existing labelled break. I also considered requiring the item's top to be below the bar. I decided against it, because a section that is only partly covered is exactly the one the reader is looking at. So an item counts as long as any part of it reaches below the bar.

Example: the selector sits at y=0 with height 48, so its bottom edge is 48.
- Item A is at y=-100 with height 120. Its bottom is 20.
- Item B is at y=20 with height 200. Its bottom is 220.
- A's group belongs to element 0 and B's group to element 1.

Today the selection is 0. With the change, A is skipped because 20 ≤ 48, and the selection is 1. If every matching item is hidden behind the bar, `selectedIndex` stays null and null is passed to `setSelectedIndex`, the same as when nothing matches.

A test should pin down the boundary case, where an item's bottom equals the selector's bottom and the item is skipped. It should also cover a partly covered item, which is selected. The method comment and the note about the null result both need to mention the bar's bottom edge.

@@ -104,7 +104,8 @@
         this.updateSelection();
     }
 
-    // Selects the first anchor element whose related groups contain the group of a visible item.
+    // Selects the first anchor element whose related groups contain the group of a visible item
+    // that reaches below the selector's bottom edge.
     private final void updateSelection() {
         Integer selectedIndex = null;
         Labeled current = host.getWidget();
@@ -129,25 +130,30 @@
             ScrollingSelector selector = (ScrollingSelector) (!(anchorView instanceof ScrollingSelector) ? null : anchorView);
             if (selector != null) {
                 selector.getLocationInWindow(location);
-                selector.getHeight();
+                // Items whose bottom edge does not reach below the selector are hidden behind it
+                // and must not drive the selection.
+                int anchorBottom = location[1] + selector.getHeight();
 
                 visibleItems:
                 for (WidgetRenderer.VisibleItem visibleItem : items) {
                     if (visibleItem.widget == widget) {
                         continue;
                     }
+                    visibleItem.view.getLocationInWindow(location);
+                    if (location[1] + visibleItem.view.getHeight() <= anchorBottom) {
+                        continue;
+                    }
                     for (IndexedValue indexed : CollectionsKt.withIndex(widget.elements)) {
                         int index = indexed.getIndex();
                         if (((AnchorBarWidget.Element) indexed.getValue()).relatedGroupIds.contains(visibleItem.group.groupId)) {
-                            visibleItem.view.getLocationInWindow(location);
                             selectedIndex = index;
                             break visibleItems;
                         }
                     }
                 }
 
-                // selectedIndex stays null when no visible group matches any element, and that
-                // null is passed on to the selector.
+                // selectedIndex stays null when no group reaching below the selector matches any
+                // element, and that null is passed on to the selector.
                 selector.setSelectedIndex(selectedIndex);
             }
         }
